The price on each payment order row is shown exactly as the raw fee value happens to print. A fee of 10.5 appears as ¥10.5, one carrying floating-point residue shows a long tail of digits, and a very large one can appear in exponent form. On a row where the user decides whether to pay, the amount should read as money: plain digits, always two decimals, rounded to the nearest fen with halves going up. A fee that is not a number should keep showing as it does today, and nothing else on the row should change.

The price on the row is built by gluing the yuan sign to whatever getTotalFee returns, and the comment above that line says so: the value is appended with no number formatting. String concatenation uses the value's default text form, which suits a debugger better than a price label. The result depends on how the number is held, not on what the amount means.

Two examples make this concrete, assuming the fee arrives as a double. For 10.5 the present line gives ¥10.5, where a reader expects ¥10.50. For 12345678.0 it gives ¥1.2345678E7, because Java switches doubles to exponent notation from ten million upwards. With the new lines the same inputs give ¥10.50 and ¥12345678.00. A sum such as 0.30000000000000004, the usual residue of adding 0.1 and 0.2, goes from that whole string to ¥0.30.

The declared type of getTotalFee still has to be checked; it is probably a double or a String. I do not want the fix to hinge on that, so the helper takes an Object. A primitive is boxed on the way in, a String passes straight through, and String.valueOf then yields the same text that concatenation yields today. From that text I build a BigDecimal, set the scale to two and print it with toPlainString, which never uses an exponent.

Going through the text is deliberate. Constructing a BigDecimal directly from a double takes its exact binary expansion, so a fee of 1.005 would be seen as slightly less than that and round down to 1.00. The text form is the short decimal that the value prints as, so 1.005 is treated as 1.005 and rounds to 1.01. String.format with two decimals is the obvious shorter route, but it needs a numeric argument and would throw on a String fee, and without an explicit locale it can print other digits or a decimal comma. The BigDecimal route avoids both problems with two standard imports.

Rounding needs a decision because a value may carry more than two decimals. Half up is what people expect of prices, and the fen is the smallest unit worth showing here. The cost is that a genuine fee below half a fen reads as ¥0.00, which I accept since such an amount cannot really be charged. Only the label is rounded: the bean is read and never written, so whatever later handles the payment still works from the original value.

Text that BigDecimal cannot parse must not break binding. A missing fee prints as null, a double can be NaN, and a String might hold a thousands separator such as 1,234.5. All of these raise NumberFormatException, and the helper then returns the text untouched, so the row shows precisely what it shows now. I considered a dash or a zero for those cases, but a zero would be a false price, and choosing a placeholder is a separate display question.

I leave the unit alone. The present label already puts the yuan sign in front of the raw value, so I treat the value as yuan and do not divide by anything. The fragment that creates this adapter with a context and gives it an AdapterInterface needs no change, since the constructor and the callback stay as they are. The comment on the price line becomes false and has to be rewritten, and the description at the top of the file should mention how the fee is shown.

The helper is static and package-private so that a plain unit test can reach it without inflating a row. The test should pin 10.5 to 10.50, the integer 5 to 5.00, 12345678.0 to 12345678.00, the String 1.005 to 1.01, and 0.30000000000000004 to 0.30. It should also hold that null gives the text null and that 1,234.5 comes back unchanged. Labels grow by up to three characters for whole-number fees below ten million, so a glance at the row on a narrow screen is worthwhile, though the space is probably ample.

@@ -3,6 +3,8 @@
  * shown only for unpaid orders. Button taps pass the row's current adapter position to the
  * AdapterInterface given through setAdapterInterface. The receiver looks up the order at that
  * position and is responsible for changing the data and refreshing.
+ * The total fee is shown in plain digits with two decimals; only the label is rounded, the order
+ * itself keeps the value it came with.
  */
 package com.jalnefen.ui.tab4.adapter;
 
@@ -19,6 +21,8 @@
 import com.jalnefen.bean.PaymentOrderChildBean;
 import com.jalnefen.databinding.ItemPaymentOrderChildBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,8 +56,8 @@
         ItemPaymentOrderChildBinding binding = viewHold.binding;
         PaymentOrderChildBean.RowsBean bean = datas.get(position);
         binding.tvTitle.setText(bean.getProdName());
-        // getTotalFee is appended as it is, with no number formatting.
-        binding.tvPrice.setText("¥" + bean.getTotalFee());
+        // The fee is taken as yuan and only its display is normalised, see formatFee.
+        binding.tvPrice.setText("¥" + formatFee(bean.getTotalFee()));
         binding.tvTimeChang.setText("下单时间：");
         binding.tvTime.setText(bean.getCreateTime());
         // Only orderStatus 1 counts as unpaid; any other value, such as 0 or 2, shows 已完成 and
@@ -80,6 +84,28 @@
         });
     }
 
+    /**
+     * Turns a fee into price text: plain digits, never an exponent, always two decimals, with
+     * halves rounded up. 10.5 gives 10.50 and 12345678.0 gives 12345678.00.
+     *
+     * @param fee the fee as the order holds it, a number or its text
+     * @return the price text without the currency sign; a fee that is not a number comes back as
+     * its own text, unchanged
+     */
+    static String formatFee(Object fee) {
+        // Parsed from the text, not from the binary value, so that 1.005 rounds as 1.005 and not
+        // as the slightly smaller number a double really stores.
+        String text = String.valueOf(fee);
+        try {
+            return new BigDecimal(text)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Showing the raw text is better than showing a made-up amount such as 0.00.
+            return text;
+        }
+    }
+
     static class ViewHold extends BaseRecyclerViewHolder {
         final ItemPaymentOrderChildBinding binding;
 
